The CPU figures in the device report are unreliable. The maximum CPU frequency comes only from cpu0. On phones with big and little core clusters, cpu0 is usually a small core, so the reported peak is too low. When that one file is missing, the report says "0" even though other cores or the newer per-policy directories have the value. The core count falls straight back to the JVM's processor count whenever the cpu directory cannot be listed, although the kernel's present and possible range files often remain readable.

Both figures should come from the best source the kernel offers. The frequency should still be decimal kHz text, and unreadable values should still give "0".

Today `getMaxCpuFreq` opens one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It reads the first line, trims it and returns it as it stands. Any exception, or a null line, gives "0". That choice quietly assumes every core shares one limit. On chips with two or three clusters that is false. The low-power cluster usually starts at cpu0, and the fast cores sit at higher numbers with a higher `cpuinfo_max_freq`. Take a phone with cpu0 to cpu3 at 1800000 and cpu4 to cpu7 at 2400000. Today it reports "1800000". The device report then understates the hardware by a whole cluster.

The same method fails completely when cpu0's cpufreq directory cannot be read. The real value may still be available in other places: under another core's cpufreq directory, in `scaling_max_freq`, or under `/sys/devices/system/cpu/cpufreq/policyN`, which newer kernels use with one directory per cluster. None of these are tried, so the result is "0". There is also a small oddity in the current code. Whatever text stands on the first line is passed through unchecked, so an empty first line gives an empty string instead of "0".

`getNumCores` lists `/sys/devices/system/cpu/` with a filter that needs the whole name to match `cpu[0-9]+`. That part is sound: cpu0 to cpu7 count as 8, and cpufreq and cpuidle are left out. When the listing gives null or nothing, the method goes straight to `Runtime.getRuntime().availableProcessors()`. That number reflects the cores the VM can use at that moment, so it can be lower than the hardware count when cores are parked. The kernel also keeps `present` and `possible` in the same directory, holding ranges such as "0-7". These are a better second source than the JVM and are often readable when the directory listing is not.

I want one coherent set of CPU readings that share their file handling. The filter for `cpu[0-9]+` is needed by both methods now. So is a safe "read the first line and close the reader" routine. I will lift the pattern into a `CPU_NAME` constant next to a `CPU_DIR` constant holding the directory path, and add a `POLICY_NAME` pattern for `policy[0-9]+`. A private `listMatching(File, Pattern)` wraps `listFiles` with a whole-name match, and it keeps the property that an unreadable directory gives null. A private `readFirstLine(File)` carries the reader-closing code that `getMaxCpuFreq` has inline today, and it returns null on any failure. The class header comment says every method is independent of the others, which stops being true once these helpers exist. I will reword it to say that every public method is independent and the CPU readings share private helpers.

For the frequency, the method will walk every `cpuN` directory and then every `cpufreq/policyN` directory, keeping the highest value. For each directory, `readMaxFreq` tries `cpuinfo_max_freq` first and `scaling_max_freq` only when the first gives nothing. The scaling value is the current policy ceiling. It can be set below what the silicon allows, so it should never override the hardware limit. It is better than reporting "0", though, when the hardware limit is hidden. `parseFreq` turns the text into a long and gives 0 for null or non-numeric text. The result is `String.valueOf(max)` when the maximum is positive, and "0" otherwise. With the two-cluster example, the new code reads 1800000 four times and 2400000 four times and returns "2400000". With a device where only `cpufreq/policy0` and `cpufreq/policy4` are readable, the core loop contributes nothing, and the policy loop supplies the same two values.

I considered keeping cpu0 as the primary source and scanning other cores only when it fails. That would still give the low number on most multi-cluster phones, which is the main defect. I also considered reading `/proc/cpuinfo`, but it does not reliably carry a maximum frequency in kHz on ARM, so it would add parsing for little gain. Taking the maximum over all sources is simple and never lower than today's answer whenever today's answer was numeric and the cpu directory can be listed.

The return format stays decimal kHz text, which matters because the caller passes the string straight into the device parameters sent off the device. A numeric line that read correctly before comes back in the same shape. The visible changes are that multi-cluster devices now report the fastest core. Devices that produced "0" through a missing cpu0 file may now report a number. An empty or non-numeric first line now yields "0" instead of being passed through.

For the core count, the successful listing path is untouched, so a device that lists cpu0 to cpu7 still gets 8. Only when the listing fails or matches nothing does the new path apply. It reads `present` first, because that describes the cores physically there. If that file cannot be parsed into a positive count, it reads `possible`. Only then does it fall back to the JVM count. `countCpuRange` parses a comma-separated list of single numbers and inclusive ranges: "0-7" gives 8, "0" gives 1, and "0-3,6" gives 5. Anything malformed gives -1 so the next source is tried. That includes null, blank text, a non-number, an empty item between commas, or a range whose end is below its start. A count is never built from half-parsed input.

On edge cases, `String.split(",")` drops trailing empty pieces, so "0-7," still counts 8, which matches how the kernel could print it. An empty middle piece reaches `Integer.parseInt("")` and is rejected. For frequencies, a core directory without a cpufreq subdirectory simply yields 0 from both reads and does not disturb the maximum. A policy directory that is absent makes `listMatching` return null, and that loop is skipped. Because every file read goes through `readFirstLine`, no reader is left open on any path, just as the existing finally block guarantees today.

Nothing else in the class depends on these methods. The device info builder calls `getNumCores()` and `getMaxCpuFreq()` with no arguments and takes an int and a String. Both signatures stay as they are, so that caller compiles and receives the same types. I will not touch the emulator check, the memory reading or the network methods. Their fallbacks are separate from this work, and changing them would blur what this change is about.

A test should fake the `/sys` layout. That probably means pulling the root into a parameter used only by tests, or running the parsing helpers directly. It should pin down that two clusters at 1800000 and 2400000 give "2400000". A tree where only `scaling_max_freq` exists should return that value. A tree where only policy directories exist should be read. A first line of text such as "abc" should give "0". For the counts, "0-7", "0", "0-3,6", "0-7," and "3-1" should give 8, 1, 5, 8 and -1. An unreadable cpu directory with a readable `present` should use the range count rather than the JVM figure.

@@ -1,8 +1,9 @@
 /*
  * Collects app, device, network and hardware facts from Android services, Build fields and /sys
- * files. Every method is static and independent of the others. Many of them turn missing
- * permissions, absent services or read errors into a fixed fallback such as an empty string, "0"
- * or -1 instead of throwing.
+ * files. Every public method is static and independent of the others; the CPU readings share a
+ * few private helpers for the kernel files under /sys. Many of them turn missing permissions,
+ * absent services or read errors into a fixed fallback such as an empty string, "0" or -1 instead
+ * of throwing.
  */
 package com.game.sdk.util.common;
 
@@ -36,6 +37,18 @@
 public class SystemUtil {
 
     /**
+     * 内核暴露CPU信息的目录
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    // matches() needs the whole name, so cpu0 to cpu7 count as 8 cores while cpufreq and cpuidle
+    // are left out.
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+
+    // Per-policy directories of newer kernels under cpu/cpufreq, such as policy0 and policy4.
+    private static final Pattern POLICY_NAME = Pattern.compile("policy[0-9]+");
+
+    /**
      * 获取应用版本名
      */
     public static String getVersion(Context context) {
@@ -208,39 +221,164 @@
     }
 
     /**
-     * CPU核数，读取/sys失败时用JVM可用处理器数
+     * CPU核数，依次使用/sys下的cpuN目录、present与possible范围，都失败时用JVM可用处理器数
      */
     public static int getNumCores() {
-        final Pattern cpuPattern = Pattern.compile("cpu[0-9]+");
-        File[] files = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+        File[] files = listMatching(new File(CPU_DIR), CPU_NAME);
+        if (files != null && files.length > 0) {
+            return files.length;
+        }
+        // listFiles gives null when the directory cannot be read; the range files next to it often
+        // stay readable. present lists the cores the hardware has, possible those the kernel could
+        // bring up, and only when neither parses does the JVM's count decide.
+        int count = countCpuRange(readFirstLine(new File(CPU_DIR, "present")));
+        if (count <= 0) {
+            count = countCpuRange(readFirstLine(new File(CPU_DIR, "possible")));
+        }
+        if (count > 0) {
+            return count;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 列出目录下名字完全匹配pattern的文件，目录不可读时返回null
+     */
+    private static File[] listMatching(File dir, final Pattern pattern) {
+        return dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                // matches() needs the whole name, so cpu0 to cpu7 count as 8 cores while cpufreq
-                // and cpuidle are left out.
-                return cpuPattern.matcher(file.getName()).matches();
+                return pattern.matcher(file.getName()).matches();
             }
         });
-        if (files == null || files.length == 0) {
-            // listFiles gives null when the directory cannot be read; that and an empty match both
-            // fall back to the JVM's count.
-            return Runtime.getRuntime().availableProcessors();
-        }
-        return files.length;
-    }
-
-    /**
-     * CPU最大频率(kHz)，读取失败返回"0"
+    }
+
+    /**
+     * 解析形如"0-3,6"的CPU范围并返回核数，无法解析时返回-1
+     */
+    private static int countCpuRange(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            // Example: "0-7" gives 8, "0" gives 1 and "0-3,6" gives 5.
+            for (String part : text.trim().split(",")) {
+                String range = part.trim();
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    // A single core number; parsing only checks that it is a number.
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int start = Integer.parseInt(range.substring(0, dash).trim());
+                    int end = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (end < start) {
+                        return -1;
+                    }
+                    count += end - start + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * CPU最大频率(kHz)，取所有核心中的最高值，读取失败返回"0"
      */
     public static String getMaxCpuFreq() {
+        long max = 0;
+        // On big.LITTLE chips cpu0 is usually one of the small cores, so its limit is below the
+        // chip's real peak; every core is read and the highest value wins.
+        File[] cores = listMatching(new File(CPU_DIR), CPU_NAME);
+        if (cores != null) {
+            for (File core : cores) {
+                max = Math.max(max, readMaxFreq(new File(core, "cpufreq")));
+            }
+        }
+        // Newer kernels may only expose the limits under cpufreq/policyN, one directory per
+        // cluster.
+        File[] policies = listMatching(new File(CPU_DIR, "cpufreq"), POLICY_NAME);
+        if (policies != null) {
+            for (File policy : policies) {
+                max = Math.max(max, readMaxFreq(policy));
+            }
+        }
+        // The value stays the decimal kHz text the kernel reports; nothing readable or numeric
+        // gives "0".
+        return max > 0 ? String.valueOf(max) : "0";
+    }
+
+    /**
+     * 读取cpufreq目录中的最大频率(kHz)，优先cpuinfo_max_freq，其次scaling_max_freq，失败返回0
+     */
+    private static long readMaxFreq(File dir) {
+        long freq = parseFreq(readFirstLine(new File(dir, "cpuinfo_max_freq")));
+        if (freq <= 0) {
+            // scaling_max_freq is the current policy ceiling, which can sit below the hardware
+            // limit, so it is only a fallback.
+            freq = parseFreq(readFirstLine(new File(dir, "scaling_max_freq")));
+        }
+        return freq;
+    }
+
+    /**
+     * 把频率文本解析为long，无法解析时返回0
+     */
+    private static long parseFreq(String line) {
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 总内存(字节)，获取失败返回"0"
+     */
+    public static String getTotalMemory(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            // totalMem is in bytes and is returned as a decimal string.
+            return String.valueOf(info.totalMem);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * 本机号码，没有权限或取不到时返回""
+     */
+    public static String getPhoneNum(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // As in getImei, a missing permission or service ends in the catch with an empty
+            // string; getLine1Number may also return null.
+            String num = tm.getLine1Number();
+            return num == null ? "" : num;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 读取文件第一行，文件不存在或读取失败时返回null
+     */
+    private static String readFirstLine(File file) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            // Only the first line is used, trimmed and returned as text; the finally block closes
-            // the reader on every path.
-            return line == null ? "0" : line.trim();
-        } catch (Exception e) {
-            return "0";
+            reader = new BufferedReader(new FileReader(file));
+            // The finally block closes the reader on every path.
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -251,34 +389,4 @@
             }
         }
     }
-
-    /**
-     * 总内存(字节)，获取失败返回"0"
-     */
-    public static String getTotalMemory(Context context) {
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
-            // totalMem is in bytes and is returned as a decimal string.
-            return String.valueOf(info.totalMem);
-        } catch (Exception e) {
-            return "0";
-        }
-    }
-
-    /**
-     * 本机号码，没有权限或取不到时返回""
-     */
-    public static String getPhoneNum(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // As in getImei, a missing permission or service ends in the catch with an empty
-            // string; getLine1Number may also return null.
-            String num = tm.getLine1Number();
-            return num == null ? "" : num;
-        } catch (Exception e) {
-            return "";
-        }
-    }
 }
